The insurance companies screen can be narrowed by name and by segment, but the cards always appear in whatever order the list was received. Someone chasing payments has to read every card to find the companies that owe the most, and a long list is awkward to scan for a name. Let the user choose the order of the list: as received, highest outstanding amount first, or by name. The order as received stays the default, and the choice works together with the search and the segment. The saved offline list, which has no amounts, should at least follow the by-name order.

The screen has two ways to narrow the list, the search text in fQ and the segment key in fSeg, but nothing that orders what remains. In renderList, the online branch passes cs straight to cs.forEach and adds one card per company, and the offline branch does the same with its own cs. The cards therefore appear in the order in which the companies arrived, either from the overview or from the saved list. The server may already apply some useful order, but these lines neither rely on one nor offer an alternative.

I want three choices: the received order, the highest outstanding amount first, and the name. The first must be the initial value, because anyone who never touches the new control should see the same sequence as today. I hold the choice in a string key, fSort, next to fQ and fSeg, since this fragment already keeps its filter state that way and ui.segment takes and returns such keys. An enum would be stricter, but it would need mapping to strings and back for the segment and would sit oddly beside fSeg.

Adding more keys to the existing segment is the tempting shortcut, but it would be wrong. Filtering and ordering are independent: a user may well want only the companies with something due, sorted by name. So renderSeg draws a second segment in the same box, under a small caption that tells the two rows apart. Both callbacks store the key, call renderSeg and then call renderList, so the selected state and the cards stay in step. Because renderSeg starts with removeAllViews, redrawing both rows cannot duplicate them.

The sort belongs after the empty check and just before the cards are added. At that point cs holds only the companies that survived the filters, and the messages for an empty result are already dealt with. For the amount I use sortedByDescending on outstanding. It returns a new list, so the companies held in data keep their received order and switching back to the default needs no reload. It is also stable, so companies with equal amounts, typically the many at 0, stay in the received order among themselves.

Take three companies A, B and C that arrive in that order with outstanding amounts of 0, 500 and 1200. Today the cards are always A, B, C. With the default key they are still A, B, C. With the amount key they become C, B, A, and if the "due" segment is also selected, A drops out and the result is C, B.

For names, plain string comparison is not good enough. It works on character codes, so "Zeta" would come before "alpha", and Arabic names beginning with different written forms of alef would be pulled apart by their codes. A Collator for the default locale puts "alpha" before "Zeta" and is meant for this kind of user-facing order. The two branches hold different element types, InsuranceStat and InsuranceCompany, so a small generic helper that takes a name selector avoids writing the comparison twice. It needs one import from the standard library.

Offline entries carry no stats, so the amount order has nothing to work with there. In that case I keep the saved order, much as the offline branch already ignores fSeg, while the name order applies normally. The existing comment says that only the search text applies offline, which stops being true, so it has to change, along with the comment on renderSeg. The new captions go through Tr.t like the others. Whether Tr needs entries for them in other languages still has to be checked.

A test should pin down that the default key leaves the sequence untouched, that the amount order is descending with ties in received order, and that the name order ignores the difference between upper and lower case at the first letter. It should also cover the offline list under the amount key, where the saved order must survive. Finally, choosing an order and then changing the segment should keep the chosen order, because fSort is only written by its own callback.

@@ -3,8 +3,9 @@
  * rename and delete companies. The load method fetches an overview from the API into data. On
  * failure it falls back to the company list saved in the session, held in offline, which has names
  * only. renderHero and renderList rebuild their containers from whichever of the two is set. The
- * search text in fQ and the segment key in fSeg filter the list. Every successful add, rename or
- * delete calls load again, so the screen always redraws from fresh server data.
+ * search text in fQ and the segment key in fSeg filter the list, and the key in fSort orders what
+ * remains. Every successful add, rename or delete calls load again, so the screen always redraws
+ * from fresh server data.
  */
 package com.mimetia.sos.ui.screens
 
@@ -36,6 +37,7 @@
 import com.mimetia.sos.utils.SessionManager
 import com.mimetia.sos.utils.Tr
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 /**
  * شركات التأمين — المستحقات والمطالبات لكل شركة + إضافة/تعديل/حذف:
@@ -80,6 +82,11 @@
      * lowercased names.
      */
     private var fQ = ""
+    /**
+     * One of "recv", "due" or "name". "recv" keeps the order in which the companies arrived, and
+     * any other unknown value does the same.
+     */
+    private var fSort = "recv"
 
     /**
      * Builds the whole view tree in code. The swipe layout wraps a scroll view holding one
@@ -160,13 +167,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { load() }
 
     /**
-     * The selection callback re-renders the segment itself so the new key shows as selected, then
-     * re-filters the list.
+     * Draws the filter segment and, under a small caption, the sort segment. Each selection
+     * callback re-renders both so the new key shows as selected, then redraws the list.
      */
     private fun renderSeg() {
         segBox.removeAllViews()
         segBox.addView(ui.segment(listOf("all" to "الكل", "due" to "عليها مستحق", "used" to "لها مرضى")
             .map { (k, t) -> k to Tr.t(t) }, fSeg) { fSeg = it; renderSeg(); renderList() })
+        // ترتيب القائمة
+        segBox.addView(ui.tv(Tr.t("ترتيب حسب"), 12f, ui.t2).apply { setPadding(0, ui.dp(10), 0, 0) })
+        segBox.addView(ui.segment(listOf("recv" to "الافتراضي", "due" to "الأعلى مستحقًا", "name" to "الاسم")
+            .map { (k, t) -> k to Tr.t(t) }, fSort) { fSort = it; renderSeg(); renderList() })
     }
 
     /**
@@ -238,18 +249,35 @@
             // Distinguishes a server that returned no companies at all from filters that excluded
             // every company.
             if (cs.isEmpty()) { msg(Tr.t(if (d.companies.isEmpty()) "لا توجد شركات مسجلة" else "لا توجد شركات مطابقة")); return }
-            cs.forEach { listBox.addView(card(it, d.isAdmin)) }
+            // Both sorts are stable and return a new list, so ties keep the received order and
+            // data itself is never reordered.
+            val sorted = when (fSort) {
+                "due" -> cs.sortedByDescending { it.outstanding }
+                "name" -> byName(cs) { it.name }
+                else -> cs
+            }
+            sorted.forEach { listBox.addView(card(it, d.isAdmin)) }
             return
         }
-        // بلا اتصال: القائمة المحفوظة محليًا مع البحث فقط
+        // بلا اتصال: القائمة المحفوظة محليًا مع البحث والترتيب بالاسم فقط
         val base = offline ?: emptyList()
-        // Offline entries carry no stats, so only the search text applies and fSeg is ignored
-        // here.
+        // Offline entries carry no stats, so only the search text and the name order apply. fSeg
+        // is ignored here, and the "due" order leaves the saved order as it is.
         val cs = base.filter { c -> if (fQ.isEmpty()) true else c.name.lowercase().contains(fQ) }
         if (cs.isEmpty()) { msg(Tr.t("لا توجد شركات")); return }
-        cs.forEach { c ->
+        val sorted = if (fSort == "name") byName(cs) { it.name } else cs
+        sorted.forEach { c ->
             listBox.addView(ui.card().apply { addView(ui.tv("🛡️ ${c.name}", 15f, ui.ink, true)) })
         }
+    }
+
+    /**
+     * Orders by name with the rules of the default locale instead of raw character codes, so
+     * "alpha" comes before "Zeta".
+     */
+    private fun <T> byName(items: List<T>, name: (T) -> String): List<T> {
+        val collator = Collator.getInstance()
+        return items.sortedWith(Comparator { a, b -> collator.compare(name(a), name(b)) })
     }
 
     private fun msg(t: String) {
